Turning the device or any other configuration change recreates the ringtone screen and throws away what the user was doing. The chosen group's list page falls back to the group page, the remembered group number is lost, and an open contact dialog disappears (leaving its window behind) along with the ringtone waiting to be applied and the text typed into its search box. After a recreation the user should land on the same page with the same group loaded. An open contact dialog should come back with the same ringtone and the same filter.

The screen keeps all of its state in plain fields and views that are built in onCreate. The flipper gets a fresh group page at child 0 and a fresh list page at child 1 each time. onGroupItemsSelect pushes the group's data straight into mMusicListView and keeps only num. SetContacts keeps ringPath and builds a brand-new dialog. Nothing is written to a Bundle, so when the activity is recreated the new instance starts on child 0 with an empty list page. num is back at its default of 0 and no dialog is open.

Here is a concrete case. The user picks group 20 named "Funny" with the two entries "a" and "b", then opens the contact dialog for one ringtone and types "an" into the search box. On rotation the old instance is destroyed while its dialog is still showing. Android reports a leaked window for a dialog left open at that point. The new instance shows the group page, and the user must pick "Funny" again, reopen the dialog and retype the filter. If they had shared from the list page before rotating, num was 20. The next share from a fresh pick would be right again, but the field itself does not survive.

The fix is the standard Android round trip. I write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I prefer this to declaring configChanges in the manifest. That would only cover rotation and not process death. It would also change how the whole app handles resources, and it lives outside this class.

The list page cannot be rebuilt from num alone. The names and ringtone array come from MusicComplexView through onGroupItemsSelect, and this class has no way to look a group up by number. So I keep the last groupName and musics in two new fields next to num, and store all three in the Bundle. A String array goes in directly with putStringArray. A null musics array goes in as null and comes back as null, and the list already treats a null array as a count of 0.

Refilling the page should not repeat the code in onGroupItemsSelect. I move the four calls to setDatas, setNum, setGroupName and setPlayList into a private fillMusicList. onGroupItemsSelect then stores the three fields, calls fillMusicList and then displaySubCategoryDetail as before. The order of the setters, and the reason setDatas comes first, stay as they are. The assignment of num now happens before the setters instead of after them. Nothing in those setters reads the field, so the share link is unaffected, and num is still set before the page change.

On restore I must not call displaySubCategoryDetail. It slides with animations and, more importantly, runs the ad alternation: it either shows the StartApp ad or requests a new interstitial and flips the static ads flag. A recreation is not a new group pick, so it should neither show an extra ad nor shift the alternation. Instead I call fillMusicList and then mViewFlipper.setDisplayedChild(1). At that point the flipper probably has no in or out animation assigned, since only the two display methods set them, so the page simply appears.

The ad requests at the top of onCreate stay as they are. The interstitial request before initViewFlipper and the revmob fullscreen after it still run on every create. Changing how often ads appear is a separate decision from keeping the user's place. I put the restore call right after initViewFlipper because it needs both pages and the listeners to exist.

For the contact dialog I save a showing flag, ringPath and the current search text. The flag is true only when mixerDialog is not null and isShowing returns true. searchView is assigned in showMixerDialog before mixerDialog, so it is never null when the flag is true. On restore I call SetContacts with the saved ringPath. That reloads the contacts, rebuilds names and list, resets cList to the full list and opens a new dialog. Then, if the saved text is not empty, I put it into searchView and move the cursor to its end.

Setting the text fires the existing TextWatcher, whose afterTextChanged rebuilds cList and the row names from the current names array. That keeps SetRing's row index lined up with cList, exactly as when the user types. Reloading the contacts instead of saving them is deliberate. The Contact objects are not something I can put in a Bundle. The address book may also have changed in the meantime, and the filter is reapplied to whatever is there now.

The leaked window is a separate but related defect. onDestroy currently only releases the player. I dismiss mixerDialog there when it is still showing, before the release. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss clears it. When the user finishes with the back key the dialog is not showing anyway, so that path behaves as before.

There are a few edge cases. If the saved page is 0, the group fields are still read back, but the list page is not filled and the flipper stays on the group page. That is harmless, since the list page is only reached through a new pick, which overwrites everything. A dialog that was cancelled with the back key or dismissed by SetRing reports false from isShowing, so it is not reopened. An empty saved search text skips setText, which leaves the full unfiltered list that SetContacts already shows. The Bundle keys are private constants of this class and only ever read back by it, so no stored format elsewhere depends on them.

Taking the example again with the new lines: after rotation the flipper shows child 1. The list page holds "Funny" with the two entries, and num is 20, so a share still uses the ring folder link ending in .mp3. The contact dialog is open again with "an" in the search box, showing only the matching names, and tapping a row applies the saved ringPath to the contact in that row. Starting the activity from the welcome screen passes a null savedInstanceState, so the launch path is the same as today.

A test should recreate the activity while it shows page 1, for example with a Robolectric activity controller that saves and restores state. It should check that getDisplayedChild is 1, that the list page holds the saved group and that the static ads flag did not change. A second case should open the contact dialog, type a filter, recreate, and check that the new dialog shows the filtered rows and that SetRing(0) targets the first filtered contact. A third case should check that destroying with the dialog open leaves no dialog showing.

I also extend the class comment with a sentence on what survives a recreation. That way the next reader knows that groupName and musics are kept on purpose and are not stale leftovers.

@@ -5,7 +5,8 @@
  * here to share a ringtone link or to pick a contact: SetContacts fills a searchable contact
  * dialog, and SetRing applies the saved ringPath to the tapped contact. Interstitial ads are
  * requested on create and on every second group pick, and a fullscreen ad is shown on start, on
- * exit and when an interstitial fails to load.
+ * exit and when an interstitial fails to load. When the activity is recreated, the shown page, the
+ * selected group and an open contact dialog with its ringtone and search text are restored.
  */
 package com.learn.ringtone;
 
@@ -70,6 +71,19 @@
 	 * Group number from the last selection, which RingShare uses to pick the link form.
 	 */
 	private int num;
+	/**
+	 * Name and ringtone list of the last selected group, kept so the list page can be refilled
+	 * after the activity is recreated.
+	 */
+	private String groupName;
+	private String[] musics;
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_NUM="state_num";
+	private static final String STATE_GROUP_NAME="state_group_name";
+	private static final String STATE_MUSICS="state_musics";
+	private static final String STATE_DIALOG_SHOWING="state_dialog_showing";
+	private static final String STATE_RING_PATH="state_ring_path";
+	private static final String STATE_SEARCH_TEXT="state_search_text";
 	EditText searchView;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -85,6 +99,9 @@
 		interstitial.setAdListener(this);
 		initAnimation();
 		initViewFlipper();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		StartAppSearch.init(this);
 		revmob = RevMob.start(this);
 		revmob.showFullscreen(this);
@@ -94,6 +111,44 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putStringArray(STATE_MUSICS, musics);
+		boolean dialogShowing=mixerDialog!=null&&mixerDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if(dialogShowing){
+			outState.putString(STATE_RING_PATH, ringPath);
+			outState.putString(STATE_SEARCH_TEXT, searchView.getText().toString());
+		}
+	}
+
+	// Puts back the page, the selected group and an open contact dialog after a recreation.
+	private void restoreState(Bundle state) {
+		num=state.getInt(STATE_NUM, 0);
+		groupName=state.getString(STATE_GROUP_NAME);
+		musics=state.getStringArray(STATE_MUSICS);
+		if(state.getInt(STATE_PAGE, 0)==1){
+			fillMusicList(num, groupName, musics);
+			// Shown directly rather than through displaySubCategoryDetail, since no new group was
+			// picked and the ad alternation must not move on.
+			mViewFlipper.setDisplayedChild(1);
+		}
+		if(state.getBoolean(STATE_DIALOG_SHOWING, false)){
+			// Contacts are read again, then the saved text reruns the filter through the
+			// TextWatcher so cList matches the rows shown.
+			SetContacts(state.getString(STATE_RING_PATH));
+			String searchText=state.getString(STATE_SEARCH_TEXT);
+			if(searchText!=null&&searchText.length()>0){
+				searchView.setText(searchText);
+				searchView.setSelection(searchText.length());
+			}
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,6 +171,10 @@
 	}
 
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; its state is already saved.
+		if(mixerDialog!=null&&mixerDialog.isShowing()){
+			mixerDialog.dismiss();
+		}
 		mMusicListView.release();
 		super.onDestroy();
 	}
@@ -167,16 +226,22 @@
 	}
 
 	public void onGroupItemsSelect(int num,String groupName, String[] musics) {
+		// Stored before the page change so a later share from this group uses the right link form,
+		// and kept with the group name and list so a recreated activity can refill the page.
+		this.num=num;
+		this.groupName=groupName;
+		this.musics=musics;
+		fillMusicList(num, groupName, musics);
+		displaySubCategoryDetail();
+	}
+
+	private void fillMusicList(int num,String groupName, String[] musics) {
 		// setDatas runs first so the list and its empty message are ready before the header texts
 		// change; a null musics array gives a count of 0.
 		mMusicListView.setDatas(musics);
 		mMusicListView.setNum(num);
 		mMusicListView.setGroupName(groupName);
 		mMusicListView.setPlayList(musics == null ? 0 : musics.length);
-		
-		// Stored before the page change so a later share from this group uses the right link form.
-		this.num=num;
-		displaySubCategoryDetail();
 	}
 
 	public void onDismissScreen(Ad ad) {
